The flying circle always arcs with its control point a fixed 100dp below whichever endpoint sits higher on screen. Screens using it have very different distances between the tapped item and the target, so a short hop gets an exaggerated loop while a long flight looks almost flat. There is no way to make it bow upward instead. Callers need a way to set how far the curve bends, and to bend it the other way, when they build the view. Views built without this setting must fly exactly as they do now.

Today `startBeizerAnimation` builds the quadratic curve's control point from the two endpoints and a literal. Its x is the midpoint of the two x values. Its y is the smaller of the two y values plus `convertDp2Pixel(100, mContext)`. The 100 appears twice, once in each branch of the ternary, and neither the constructor nor the Builder can change it. Every caller gets the same 100dp sag whatever the geometry of its flight. That is the gap: the shape of the arc is the one visual property of this view that cannot be configured, while size, color, duration and both endpoints can.

The feature I want is an arc height in dp, carried from the Builder through the constructor into a field and used in place of the literal. I keep the unit in dp because the existing code already treats the offset as dp and converts it with `convertDp2Pixel`. A dp value also means the same visual bend on every density, which is what a caller picking a number wants. A pixel value would push the density conversion onto every adapter.

The default must stay 100 so nothing changes for existing code. The adapters that use this view build it through `new BeizerHolderView.Builder(mContext)` and then call `startBeizerAnimation()`. They never mention an arc height, so the Builder has to start with 100. I add a `DEFAULT_ARC_HEIGHT` constant next to `DEFAULT_SIZE` and `DEFAULT_DURATION` so the default lives where the others do, and the Builder constructor assigns it the same way it assigns the other defaults.

The public six-argument constructor may be called directly somewhere, so I do not change its signature. Instead I add a seven-argument constructor that takes the arc height and does the real work. The old one delegates to it with `DEFAULT_ARC_HEIGHT`. `build()` switches to the new constructor and passes the Builder's value. This keeps both construction paths working and gives each one the same default.

I considered letting callers pass a control point directly instead of a height. I do not do that: callers would then have to know the midpoint rule and repeat the endpoint arithmetic the view already does. A single signed number fits what the code already does. Positive values keep today's behaviour of putting the control point below the higher endpoint, so the arc bows downward. Negative values lift the control point above that endpoint, which gives an upward hump. That covers "bend it the other way" without a separate flag. Zero puts the control point level with the higher endpoint. That is still a curve, not a straight line, unless the two endpoints share a y. I say only what the comment can truthfully promise.

While I am in that line, I replace the ternary with `Math.min(mStartPosition.y, mEndPosition.y)` plus the converted height. The two forms agree in every case. When start y is smaller, the ternary picks start y and so does `min`. When end y is smaller or the two are equal, the ternary picks end y, and `min` returns the same value. The cast to int still applies to the whole sum, as before, so rounding is unchanged. The existing comment above the line mentions 100dp and has to be rewritten. It should describe the configurable height, the meaning of a negative value, and keep the worked example tied to the default.

A worked example shows both old and new lines. Start (0,0) and end (200,400) at 320 dpi give a density factor of 2. With the default, the control point is (100, 0 + 200) = (100, 200), exactly as the current code gives. At t = 0.5 the evaluator's y is 0.25·0 + 0.5·200 + 0.25·400 = 200. With an arc height of 40, the control point becomes (100, 80) and the midpoint y is 0.5·80 + 100 = 140, a visibly flatter path. With −50, the control point is (100, −100) and the midpoint y is −50 + 100 = 50, so the circle rises before it comes down.

A very large positive height can push the control point, and with it part of the path, below the parent's bounds. A large negative one can push it above the top. The view simply moves with `setX`/`setY` there, as it already would for far-apart endpoints. Clamping would be a policy the view does not apply to any other value, so I leave the range to the caller. The end listener that removes the view from its parent does not depend on the path, so it needs no change.

The Builder also gets a `getArcHeight()` getter alongside the existing getters, because `build()` reads every value through a getter. I place the setter after `setDuration` so the fluent methods stay grouped. No other part of the file reads the control point, and `BezierEvaluator` takes the point as given, so it stays as it is.

A test should pin down three things. A view built without setting the height produces control point (100, 200) for the example above, the same as now. `setArcHeight(40)` yields (100, 80). A negative height puts the control point's y below the smaller endpoint y. It should also confirm that the six-argument constructor and the Builder default agree.

@@ -32,6 +32,8 @@
 
     private static final int DEFAULT_DURATION = 500;
 
+    private static final int DEFAULT_ARC_HEIGHT = 100;
+
     private Context mContext;
 
     private Point mStartPosition;
@@ -43,13 +45,22 @@
     private int mRadius;
 
     private int mDuration;
+
+    private int mArcHeight;
 
     private Paint mPaint;
     public BeizerHolderView(Context context, int size, int color, int duration, Point startPosition, Point endPosition) {
+        this(context, size, color, duration, startPosition, endPosition, DEFAULT_ARC_HEIGHT);
+    }
+
+    // arcHeight is the vertical offset in dp of the curve's control point from the higher
+    // endpoint; positive values bow the arc downward, negative values lift it upward.
+    public BeizerHolderView(Context context, int size, int color, int duration, Point startPosition, Point endPosition, int arcHeight) {
         super(context);
         mContext = context;
         mSize = size;
         mDuration = duration;
+        mArcHeight = arcHeight;
         mStartPosition = startPosition;
         mEndPosition = endPosition;
         mPaint = new Paint();
@@ -85,10 +96,12 @@
             return;
         }
 
-        // The control point sits midway in x and 100dp below whichever endpoint is higher on
-        // screen (the smaller y), so the arc bows downward. For example, start (0,0) and end
-        // (200,400) at 320 dpi give control point (100,200).
-        Point controllerPoint = new Point((mStartPosition.x + mEndPosition.x) / 2, mStartPosition.y < mEndPosition.y ? (int) (mStartPosition.y + convertDp2Pixel(100, mContext)) : (int) (mEndPosition.y + convertDp2Pixel(100, mContext)));
+        // The control point sits midway in x and mArcHeight dp below whichever endpoint is higher
+        // on screen (the smaller y), so a positive height bows the arc downward and a negative one
+        // lifts the control point above that endpoint. For example, start (0,0) and end (200,400)
+        // at 320 dpi give control point (100,200) with the default 100dp.
+        int baseY = Math.min(mStartPosition.y, mEndPosition.y);
+        Point controllerPoint = new Point((mStartPosition.x + mEndPosition.x) / 2, (int) (baseY + convertDp2Pixel(mArcHeight, mContext)));
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controllerPoint), mStartPosition, mEndPosition);
         valueAnimator.addUpdateListener(this);
@@ -136,11 +149,14 @@
 
         private Point endPosition;
 
+        private int arcHeight;
+
         public Builder(Context context) {
             this.context = context;
             this.size = DEFAULT_SIZE;
             this.color = Color.RED;
             this.duration = DEFAULT_DURATION;
+            this.arcHeight = DEFAULT_ARC_HEIGHT;
         }
 
         public Builder setSize(int size) {
@@ -170,6 +186,12 @@
             return this;
         }
 
+        public Builder setArcHeight(int arcHeight) {
+            // In dp, relative to the higher endpoint; negative values make the arc bow upward.
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -194,8 +216,12 @@
             return duration;
         }
 
+        public int getArcHeight() {
+            return arcHeight;
+        }
+
         public BeizerHolderView build() {
-            return new BeizerHolderView(getContext(), getSize(), getColor(), getDuration(), getStartPosition(), getEndPosition());
+            return new BeizerHolderView(getContext(), getSize(), getColor(), getDuration(), getStartPosition(), getEndPosition(), getArcHeight());
         }
 
 
